The right-button countdown in DropDownInput is fixed at 30 seconds, and once started it cannot be ended early. Verification-code screens need the countdown to match the server's resend interval, which is not always 30 seconds. If the code request fails, the screen also needs to give the button back at once: its original label restored and taps allowed again. Today the timer keeps ticking, keeps the button disabled and overwrites any label a caller sets. Callers should be able to choose the countdown length and to stop a running countdown cleanly. Existing callers must keep today's 30-second behaviour.

Today `startCountdown` always builds its `MidCountDownTimer` with `30*1000L` and a one-second interval. It writes the first label as `text + "30s"`, so the length is fixed twice: in the timer and in the literal label. The `CountdownListener` disables the button on every `onTick`, writes the prefix followed by the remaining whole seconds and "秒", and in `onFinish` restores `originalText` and re-enables the button. Nothing else in the class touches the timer except the cancel at the start of `startCountdown`, and that cancel only runs as part of starting a new countdown.

This leaves two gaps for the verification-code screens that call `startCountdown("重新获取")`. First, a server whose resend interval is 60 or 90 seconds cannot be matched. The user would see the button come back before the server accepts another request. Second, if sending the code fails, the screen has no way to hand the button back. Calling `setRightButtonText` does not help: the next tick overwrites the label within a second and disables the button again. The only exit is waiting out the full 30 seconds.

For the length, I want a chained setter next to the other `with...` methods, since that is how this class is configured. It stores a seconds value, default 30, in a new field. `startCountdown` then uses that field both for the timer duration and for the first label, so the two can no longer drift apart. A value below 1 is ignored and the previous length stays. A zero or negative countdown would finish at once, and a caller passing that is almost certainly making a mistake rather than asking for no countdown.

I considered an overload of `startCountdown` that takes the seconds directly. A stored setting fits better. The length is a property of the screen, not of each tap, and callers that start the countdown from several places would otherwise have to repeat the number. It also leaves the existing one-argument `startCountdown` signature unchanged, so current callers keep exactly today's result.

For stopping, I want a public method that cancels the running timer and then does what a natural finish does: restore the saved label and re-enable the button. The simplest correct way is to call the listener's own `onFinish`. That keeps the restore logic in one place and means a stopped countdown and a finished one leave the button in the same state. After that the method clears both `countdown` and `countdownListener`.

Clearing the listener matters because of how `startCountdown` carries `originalText` forward. It copies the previous listener's saved label so that restarting mid-countdown does not save a "12秒" label as the original. After a stop, the label is already back to its original, so the next start can safely capture the current text fresh. This also means a caller who changes the label with `setRightButtonText` after stopping gets that new label restored at the end of the next countdown. The comment on `countdownListener` claims the listener is kept across restarts, so it needs a note that stopping clears it.

Edge cases for stopping: calling it when no countdown was ever started finds both fields null and does nothing. Calling it twice does the work once, then nothing. Calling it after a countdown has already finished naturally runs `onFinish` a second time. That only re-sets the same saved label and enables an already enabled button, so it is harmless. Calling it on a row without a right button is also safe: `startCountdown` never creates a timer there, and `onFinish` already checks `outer.rightButton` for null.

Changing the length while a countdown runs only affects the next `startCountdown`. The running `MidCountDownTimer` was built with its own duration, and I will say so in the setter's comment. The multiplication is done as `this.countdownSeconds * 1000L`, so it is computed in long and a large seconds value cannot overflow.

The first label needs care. The old expression `text + "30s"` compiles only because the right operand is a String. Replacing the literal with an int would give a CharSequence plus an int, which is not string concatenation. I will write `String.valueOf(text) + this.countdownSeconds + "s"`. `String.valueOf` of a CharSequence resolves to the Object overload, so a null prefix still yields "null" exactly as the current concatenation does.

Worked examples, first with the default. With no setter call, `startCountdown("重新获取")` builds a 30000 ms timer and shows "重新获取30s", then "重新获取12秒" at 12400 ms left, the same as now. After `withCountdownSeconds(60)`, the same call builds a 60000 ms timer and shows "重新获取60s". A tick at 59000 ms left then shows "重新获取59秒". With `withCountdownSeconds(0)`, the length stays 30 and the label is "重新获取30s".

For stopping, take a button labelled "获取验证码" before the first start. Today, after start and a tick, the label stays "重新获取29秒" and the button stays disabled for up to another 29 seconds. With the new stop, the label returns to "获取验证码" and the button is enabled immediately. A following `startCountdown` saves "获取验证码" again as its original.

Several comments state facts that change. The header says the countdown is 30 seconds and runs "until the countdown ends", so it should mention the configurable length and stopping. The `startCountdown` comment uses "A30s" as its example and must say that this holds for the default length. The `CountdownListener` doc and its constructor comment mention finishing and the "30s" label, and should mention the stop path and the seconds label in general terms.

A test should pin down four things. The default first label still ends in "30s". After setting 60 seconds, the label ends in "60s" and the timer runs 60000 ms. A non-positive value leaves the length unchanged. Stopping after a tick restores the pre-countdown label and enables the button, and a second stop changes nothing.

@@ -4,8 +4,9 @@
  * methods to configure the parts, then call build() once, which adds them as children in that
  * order. The right icon either toggles password visibility or opens a popup listing the items,
  * each row with select and delete controls, and it reports choices to a SelectionListener. A right
- * button can run a 30-second countdown that disables it and rewrites its label until the countdown
- * ends.
+ * button can run a countdown, 30 seconds unless withCountdownSeconds sets another length, that
+ * disables it and rewrites its label until the countdown ends or stopCountdown ends it early and
+ * restores the button.
  */
 package com.tellelix.sdk.dialog;
 
@@ -45,9 +46,14 @@
 	private MidCountDownTimer countdown;
 	/**
 	 * Kept across restarts of startCountdown, so the label from before the first countdown
-	 * survives.
+	 * survives. stopCountdown clears it after restoring that label, so the next countdown saves
+	 * the label as it is then.
 	 */
 	private CountdownListener countdownListener;
+	/**
+	 * Length in seconds of the next countdown started by startCountdown.
+	 */
+	private int countdownSeconds = 30;
 
 	private ImageView leftIcon;
 	private EditText editText;
@@ -340,6 +346,17 @@
 		return this;
 	}
 
+	/**
+	 * 设置倒计时时长
+	 * Sets how many seconds the next startCountdown runs. Values below 1 are ignored and the
+	 * current length, 30 seconds unless set before, stays. A countdown already running keeps its
+	 * own length.
+	 */
+	public DropDownInput withCountdownSeconds(int seconds) {
+		if(seconds > 0) this.countdownSeconds = seconds;
+		return this;
+	}
+
     /**
      * 加载下拉记录按钮
 	 */
@@ -414,12 +431,29 @@
 			CountdownListener previous = this.countdownListener;
 			this.countdownListener = new CountdownListener(this, text);
 			if (previous != null) this.countdownListener.originalText = previous.originalText;
-			this.countdown = new MidCountDownTimer(30*1000L, 1000L, this.countdownListener);
+			this.countdown = new MidCountDownTimer(this.countdownSeconds * 1000L, 1000L, this.countdownListener);
 			// The first label ends in "s", while onTick writes the seconds followed by "秒". With
-			// prefix "A", the label starts as "A30s", and a tick at 12400 ms left shows "A12秒"
-			// because integer division drops the fraction.
-			this.rightButton.setText(text+ "30s");
+			// prefix "A" and the default 30 seconds, the label starts as "A30s", and a tick at
+			// 12400 ms left shows "A12秒" because integer division drops the fraction.
+			this.rightButton.setText(String.valueOf(text) + this.countdownSeconds + "s");
 			this.countdown.start();
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 * Cancels a running countdown and leaves the button as a finished one would: the label from
+	 * before the first countdown comes back and the button is enabled again. Does nothing when
+	 * no countdown was started.
+	 */
+	public void stopCountdown(){
+		if(this.countdown != null) {
+			this.countdown.cancel();
+			this.countdown = null;
+		}
+		if(this.countdownListener != null) {
+			this.countdownListener.onFinish();
+			this.countdownListener = null;
 		}
 	}
 
@@ -595,7 +629,8 @@
 
 	/**
 	 * Attached to one MidCountDownTimer run. It disables the right button on each tick, and on
-	 * finish it restores originalText and re-enables the button.
+	 * finish, or when stopCountdown calls onFinish early, it restores originalText and re-enables
+	 * the button.
 	 */
 	private class CountdownListener implements MidCountDownTimer.CountDownListener {
 
@@ -610,7 +645,7 @@
 			prefix = text;
 			if(outer.rightButton != null){
 				// Captured when the listener is built, which is before startCountdown writes the
-				// "30s" label.
+				// first seconds label.
 				originalText = outer.rightButton.getText();
 			}
 		}
